In the search screen, the condition for showing the pull indicator is written out twice. The refresh load state and the empty check are also looked up again in each branch that picks the placeholder, error, empty or list view. The result list sits deep inside those branches, which makes the choice of view hard to follow.

Please simplify this so that each condition is stated in one place and the result list can be read apart from the screen's state logic. What the user sees must stay the same, including when the indicator spins and which state appears.

The content of this screen derives everything from one LazyPagingItems object, pagingEntries, and two remembered flags, refreshCalled and initialLoad. The present code never names what it derives. It spells out pagingEntries.loadState.refresh == LoadState.Loading && refreshCalled once for rememberPullRefreshState and once more for PullRefreshIndicator. These two must agree, because one drives the pull gesture and the other draws the spinner. Today only a comment and careful copying keep them equal.

The branch chain has the same weakness in a milder form. Each of its three conditions starts from pagingEntries.loadState.refresh, and two of them also test pagingEntries.itemCount == 0. What distinguishes the branches is short: loading before any row, failed with nothing to show, or finished with nothing to show. That distinction is buried in long property chains, and the order of the branches matters, as the comment above them says.

The last branch then holds the whole LazyColumn, with row keys, the paging access, three row slots and the trailing spinner. The only thing the list needs from its surroundings, apart from pagingEntries, is permission to set initialLoad to false when a row is composed. That assignment sits between the key lambda and the entry lookup, where it is easy to miss, although it decides whether the placeholder can ever come back.

I start by reading the refresh state into refreshLoad and the empty check into noEntries, right after the flow is collected. The pull condition becomes isPullRefreshing, computed once, just below the comment that already explains why initial loads and typing do not spin the indicator. Both the pull state and the indicator take that value, so they cannot drift apart.

The old pull condition uses == LoadState.Loading, while the branches use is LoadState.Loading. Loading is a singleton object in Paging, so both forms accept exactly the same value. I settle on is, because the chain needs it anyway for LoadState.Error, which carries a throwable and is not a singleton. That leaves one style of check in the function.

For the list I add a private composable, SearchResultList, that takes the LazyPagingItems and a callback named onRowShown. The caller passes a lambda that sets initialLoad to false. I prefer a callback to handing over the MutableState itself, because the list should report that a row appeared and not know what the screen does with that fact. The callback runs at the same point as the old assignment, first thing inside the row content, so the moment at which initialLoad flips does not move.

I considered folding the views into an enum or sealed type and switching over it. With four outcomes, each used in one place, that would add a second layer to read without removing a condition. I also leave the if chain as an if chain instead of turning it into a when: the order stays visible either way, and reindenting every branch would make the real simplification harder to see.

Take the first load: the refresh state is Loading, refreshCalled is false, initialLoad is true and the item count is 0. Today the pull condition is false and the first branch shows SearchLoadingPlaceholder. With the new values, isPullRefreshing is false, refreshLoad is Loading and initialLoad is true, so the same placeholder appears and the indicator stays still.

Now take a pull on a list with 20 loaded rows: the refresh state is Loading, refreshCalled is true and initialLoad is false. The present pull condition is true in both copies, the first three branches all fail, and the list stays on screen. Under the new code isPullRefreshing is true for both consumers, noEntries is false, and the chain again reaches the last branch. If that refresh ends in LoadState.Error while the 20 rows remain, the error branch needs an empty list in both versions, so the rows stay.

One small difference lies in when the count is read. Today the chain reads itemCount only after the refresh state has matched Error or NotLoading, whereas noEntries reads it on every pass. During a load, a change in the count can therefore cause one more recomposition of this content, but it cannot change which branch wins. The row lambda still indexes the paged items, so Paging keeps learning which position is viewed, and the entry stays nullable. The key still comes from itemKey with the entry id.

Moving the list out needs an import for LazyPagingItems, which comes from the paging-compose artifact that already supplies collectAsLazyPagingItems and itemKey. I also put an ExperimentalMaterial3Api opt-in on the new composable, because SNUIListItem may require it; whether it really does still has to be checked, and the annotation is harmless if it does not. The comment about rows clearing initialLoad has to change as well, since the list no longer knows that flag. The other list comments move with the code they explain.

A UI test should pin the outcomes rather than the new names. It should cover the placeholder on a first load, the error message when that load fails with no entries, and the empty message when it finishes with none. A further case should show rows, start a pull refresh and assert that the rows remain and the placeholder does not return. That case matters most here, because it fails if the onRowShown callback is ever dropped or wired to nothing. A last check is that the trailing CircularProgressIndicator disappears once the append state reports the end of pagination.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.activitylog.ActivityLogEntry
@@ -105,14 +106,18 @@
         // entries() is read on each recomposition, so if the view model emits a new flow, that
         // flow is the one collected.
         val pagingEntries = entries().collectAsLazyPagingItems()
+        // Read once per composition, so every check below judges the same load state and count.
+        val refreshLoad = pagingEntries.loadState.refresh
+        val noEntries = pagingEntries.itemCount == 0
         // Only refreshes started by pulling the list show the refresh indicator.
         var refreshCalled by remember { mutableStateOf(false) }
         // Cleared once a result row is shown; the loading and empty states only apply before that.
         var initialLoad by remember { mutableStateOf(true) }
         // Refresh loads caused by the initial load or by typing leave refreshCalled false, so they
         // do not spin the pull indicator.
+        val isPullRefreshing = refreshLoad is LoadState.Loading && refreshCalled
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = pagingEntries.loadState.refresh == LoadState.Loading && refreshCalled,
+            refreshing = isPullRefreshing,
             onRefresh = {
                 refreshCalled = true
                 pagingEntries.refresh()
@@ -121,11 +126,11 @@
         Box(modifier = Modifier.padding(innerPadding).pullRefresh(pullRefreshState)) {
             // Branch order matters. After any row has been shown, initialLoad is false, so a later
             // refresh falls through to the list instead of swapping in the placeholder.
-            if (pagingEntries.loadState.refresh is LoadState.Loading && initialLoad) {
+            if (refreshLoad is LoadState.Loading && initialLoad) {
                 SearchLoadingPlaceholder(Modifier)
-            } else if (pagingEntries.loadState.refresh is LoadState.Error && pagingEntries.itemCount == 0) {
+            } else if (refreshLoad is LoadState.Error && noEntries) {
                 EmptyState(Illustration.NetworkError, message = { Text("Unable to load results") })
-            } else if (pagingEntries.loadState.refresh is LoadState.NotLoading && pagingEntries.itemCount == 0 && initialLoad) {
+            } else if (refreshLoad is LoadState.NotLoading && noEntries && initialLoad) {
                 EmptyState(Illustration.EmptyBox, message = { Text("No results") })
             } else {
                 // The search field exists only in this branch, so it is hidden during the
@@ -150,39 +155,50 @@
                             }
                         }
                     )
-                    LazyColumn {
-                        // Rows are keyed by entry id, which must be unique among loaded items
-                        // because LazyColumn rejects duplicate keys. Composing any row clears
-                        // initialLoad for the rest of this composition.
-                        items(count = pagingEntries.itemCount, key = pagingEntries.itemKey { it.id }) { index ->
-                            initialLoad = false
-                            // Indexing the paged items also tells Paging which position is being
-                            // viewed, which can trigger the next page load. The entry may be null,
-                            // and each row part accepts null.
-                            val entry = pagingEntries[index]
-                            // The headline slot shows the action message and the leading slot
-                            // shows the icon.
-                            SNUIListItem(
-                                headlineContent = { ResultFooterContent(entry) },
-                                supportingContent = { DetailLineContent(entry) },
-                                leadingContent = { ResultHeadlineContent(entry) }
-                            )
-                        }
-                        // A trailing spinner stays at the end until the append load reports the
-                        // end of pagination.
-                        if (!pagingEntries.loadState.append.endOfPaginationReached) {
-                            item { CircularProgressIndicator() }
-                        }
-                    }
+                    // The first row shown ends the initial load for as long as this content stays
+                    // in composition.
+                    SearchResultList(pagingEntries, onRowShown = { initialLoad = false })
                 }
             }
             // The indicator is drawn last in the Box, so it overlays whichever branch is shown,
             // using the same refreshing condition as the pull state.
             PullRefreshIndicator(
-                refreshing = pagingEntries.loadState.refresh == LoadState.Loading && refreshCalled,
+                refreshing = isPullRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
 }
+
+/**
+ * Lists the loaded entries, followed by a spinner while more can be appended. [onRowShown] is
+ * called whenever a row is composed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultList(
+    entries: LazyPagingItems<ActivityLogEntry>,
+    onRowShown: () -> Unit
+) {
+    LazyColumn {
+        // Rows are keyed by entry id, which must be unique among loaded items because LazyColumn
+        // rejects duplicate keys.
+        items(count = entries.itemCount, key = entries.itemKey { it.id }) { index ->
+            onRowShown()
+            // Indexing the paged items also tells Paging which position is being viewed, which can
+            // trigger the next page load. The entry may be null, and each row part accepts null.
+            val entry = entries[index]
+            // The headline slot shows the action message and the leading slot shows the icon.
+            SNUIListItem(
+                headlineContent = { ResultFooterContent(entry) },
+                supportingContent = { DetailLineContent(entry) },
+                leadingContent = { ResultHeadlineContent(entry) }
+            )
+        }
+        // A trailing spinner stays at the end until the append load reports the end of pagination.
+        if (!entries.loadState.append.endOfPaginationReached) {
+            item { CircularProgressIndicator() }
+        }
+    }
+}
